The two brightness kinds, brightnessLevel and brightness, hold the same required value slot and have the same JSON form, yet they share no type beyond EntityType, and each carries its own copy of the field, accessors and conversion. Code that only needs the requested value must test for each class and cast. Make the value slot reachable from an Ihc whichever kind it holds, and keep the handling of that slot in one place so the kinds cannot drift apart. JSON, existing class and method names, and the behaviour for a missing value must stay the same.

The two kinds in this domain, brightnessLevel and brightness, are the same thing written twice. Each declares a private Slot<Integer> named value, each reads it with IntentUtils.readSlot on the node under "value", and each writes it by creating an object node and setting the result of writeSlot under the same key. The comment on brightness says as much: only the chosen class tells the two apart.

The cost lands on callers first. Both classes implement EntityType directly and nothing more specific, so there is no type that means "one of the brightness kinds". Code that holds an Ihc and wants the number has to test for brightnessLevel, cast and call getValue, then repeat all of that for brightness. Forgetting one branch compiles cleanly and silently loses half of the requests.

The second cost is maintenance. The JSON key and the way a required slot is handled are spelled out in both classes. If someone changes how one of them treats the slot, nothing forces the other to follow, and the statement that they are identical in JSON form quietly stops being true.

I want a common parent for the two kinds. I call it BrightnessValue: an abstract nested class that implements EntityType, owns the slot and its accessors, and knows how to read and write it. The two kinds extend it and keep only what is really theirs, which is their name, their constructors, their static read and write, and a setter that returns their own class.

A shared interface with getValue would be the lighter choice, and it would solve the cast problem for callers. It would leave both copies of the field and the conversion in place, though, so only half of the need would be met. Merging the two kinds into one class is out of the question, because the class is the only thing that distinguishes them, and it probably also decides the name under which the entity travels.

On Ihc itself I add brightnessSlot(), which returns the slot of whichever kind is held. The plain name follows the entity() style rather than the getter style on purpose. A method called getValue on the wrapper could be taken for a bean property if anything serialises an Ihc by its getters, and this is a convenience view, not a piece of data of its own.

The type parameter of Ihc is bounded only by EntityType, so the compiler lets an Ihc hold something that is not a brightness kind, and the no-arg route can leave it holding nothing. In both cases brightnessSlot() returns null. The instanceof test covers them together, since it is false for null. A kind built without a value also gives null, because its own getValue does. I document all three cases on the method, so that null does not look like an accident.

Take an Ihc holding new brightness(s), where s is a slot carrying 40. Today a caller that checks only for brightnessLevel finds nothing, and it needs a second branch with a cast to brightness to reach s. With the new method, brightnessSlot() returns that same s. If the held object is a brightnessLevel built with s, the call and the answer are identical, and the caller writes no branch at all.

For JSON, take the node {"value": 40} given to brightnessLevel.read. Today the child node 40 goes to readSlot with Integer.class and the result goes to setValue. Under the new lines the same child goes to the same call inside readValue, and the result goes to the same setter. With {} the get call returns null, and that null is handed to readSlot, exactly as it is now. I keep the comment that points this out and move it along with the call.

Writing works the same way. write on either kind hands over to writeValue, which creates the node, passes the slot straight to writeSlot and stores the outcome under "value". An unset slot still reaches writeSlot with no presence test. This is not the moment to change what a missing required value does, since a different exception or an omitted key would be visible outside this class.

The static read and write methods have to stay on the concrete classes with their present signatures. IntentUtils probably finds them by reflection on the entity's class, and the checked exceptions they declare point that way. For the same reason I give the shared helpers the distinct names readValue and writeValue and keep them package-private, so a lookup by name cannot pick up the wrong one. One thing still has to be checked: whether anything scans the declared fields of a kind for Required, because the field now sits in the parent. The annotation stays on the field and on both accessors.

Source compatibility rests mostly on the setter. Chains such as new brightness().setValue(s) must still have the type brightness, so each kind overrides setValue with its own return type and delegates to the parent for the assignment. getValue needs no override, because the inherited public method has the same signature. The no-arg and one-argument constructors remain. The parent's constructors are package-private, so no class outside this package can extend it and claim to be a brightness kind.

One limit comes from the language. Called on a raw Ihc, brightnessSlot() yields a raw Slot, so assigning it to Slot<Integer> gives an unchecked warning, though it works. Tightening raw types elsewhere on the wrapper could break assignments that compile today, so I leave that alone. The comment at the head of the file also needs to say where the slot now lives, since it describes each kind as carrying its own.

Tests should pin down a read and a write of both kinds for {"value": 40}, checking that the concrete class is kept and that both kinds produce equal JSON for the same slot. They should check that brightnessSlot() returns the very slot given to either kind, and null for an empty Ihc, for a foreign EntityType and for a kind with no slot set. A last case should hold the result of setValue in a variable of the concrete type, so that the narrowed return type is guarded at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required entity type and converts it to and from JSON through IntentUtils under
- * the domain name "Ihc". Its two kinds, brightnessLevel and brightness, each carry one required
- * Integer slot named "value". That slot is read without a presence check and written without one,
+ * the domain name "Ihc". Its two kinds, brightnessLevel and brightness, extend BrightnessValue,
+ * which carries their one required Integer slot named "value" and converts it for both. That slot
+ * is read without a presence check and written without one,
  * unlike the optional slots in the other domains.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -57,34 +58,37 @@
         return this;
     }
 
+    /**
+     * Returns the value slot of whichever brightness kind is held, so callers need no cast. The
+     * result is null when no entity type is set, when it is not a BrightnessValue, or when its
+     * slot has not been set.
+     */
+    public Slot<Integer> brightnessSlot() {
+        EntityType type = this.entity_type;
+        if (type instanceof BrightnessValue) {
+            return ((BrightnessValue) type).getValue();
+        }
+        return null;
+    }
+
     public Ihc(T entity_type2) {
         this.entity_type = entity_type2;
     }
 
     /**
+     * What brightnessLevel and brightness have in common: one value slot and its JSON form.
      * The value slot is required: read always fetches it and write always emits it. An instance
      * built with the no-arg constructor therefore needs setValue before write.
      */
-    public static class brightnessLevel implements EntityType {
+    public abstract static class BrightnessValue implements EntityType {
         @Required
         private Slot<Integer> value;
 
-        public brightnessLevel() {
+        BrightnessValue() {
         }
 
-        public static brightnessLevel read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            brightnessLevel entity = new brightnessLevel();
-            // There is no has() check, so when "value" is missing, Jackson's get returns null and
-            // that null is passed to IntentUtils.readSlot.
-            entity.setValue(IntentUtils.readSlot(objectNode.get("value"), Integer.class));
-            return entity;
-        }
-
-        public static JsonObjectNode write(brightnessLevel data) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            JsonObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            // data.value is passed straight to writeSlot with no presence test.
-            objectNode.set(IntentUtils.writeSlot(data.value), "value");
-            return objectNode;
+        BrightnessValue(Slot<Integer> value2) {
+            this.value = value2;
         }
 
         @Required
@@ -93,8 +97,43 @@
         }
 
         @Required
+        public BrightnessValue setValue(Slot<Integer> slot) {
+            this.value = slot;
+            return this;
+        }
+
+        static Slot<Integer> readValue(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // There is no has() check, so when "value" is missing, Jackson's get returns null and
+            // that null is passed to IntentUtils.readSlot.
+            return IntentUtils.readSlot(objectNode.get("value"), Integer.class);
+        }
+
+        JsonObjectNode writeValue() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            JsonObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+            // The slot is passed straight to writeSlot with no presence test.
+            objectNode.set(IntentUtils.writeSlot(this.value), "value");
+            return objectNode;
+        }
+    }
+
+    public static class brightnessLevel extends BrightnessValue {
+        public brightnessLevel() {
+        }
+
+        public static brightnessLevel read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            brightnessLevel entity = new brightnessLevel();
+            entity.setValue(readValue(objectNode));
+            return entity;
+        }
+
+        public static JsonObjectNode write(brightnessLevel data) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            return data.writeValue();
+        }
+
+        @Override
+        @Required
         public brightnessLevel setValue(Slot<Integer> slot) {
-            this.value = slot;
+            super.setValue(slot);
             return this;
         }
 
@@ -102,7 +141,7 @@
          * Sets the slot directly, for building an instance in code rather than from JSON.
          */
         public brightnessLevel(Slot<Integer> value2) {
-            this.value = value2;
+            super(value2);
         }
     }
 
@@ -110,38 +149,29 @@
      * Identical in structure and JSON form to brightnessLevel; only the chosen class tells the two
      * apart.
      */
-    public static class brightness implements EntityType {
-        @Required
-        private Slot<Integer> value;
-
+    public static class brightness extends BrightnessValue {
         public brightness() {
         }
 
         public static brightness read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightness entity = new brightness();
-            entity.setValue(IntentUtils.readSlot(objectNode.get("value"), Integer.class));
+            entity.setValue(readValue(objectNode));
             return entity;
         }
 
         public static JsonObjectNode write(brightness data) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            JsonObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set(IntentUtils.writeSlot(data.value), "value");
-            return objectNode;
+            return data.writeValue();
         }
 
-        @Required
-        public Slot<Integer> getValue() {
-            return this.value;
-        }
-
+        @Override
         @Required
         public brightness setValue(Slot<Integer> slot) {
-            this.value = slot;
+            super.setValue(slot);
             return this;
         }
 
         public brightness(Slot<Integer> value2) {
-            this.value = value2;
+            super(value2);
         }
     }
 }
